Both position queries in this service always throw away standard positions: every record with isstandardpos set to true is silently dropped, both in the current-position lookup and in the leader-position history grouped by org. The remote calls already return these records, but no caller can get them. We want callers to be able to ask for all positions under the given admin orgs, standard ones included, when they need the full set. Existing calls must keep returning exactly what they return today, with standard positions excluded.

Today both static methods deduplicate the org ids, send them in batches of 3000 to IPositionService, and filter each successful batch through `!pos.getBoolean("isstandardpos")` before collecting. The filter is written into the stream pipeline. It is not a parameter and it is not a separate step. So the choice "non-standard only" is fixed into the service, even though the rest of the logic (dedup, batching, skipping failed or empty responses, grouping by `adminorg.boid`) would serve a caller who wants every position. Any code that wants standard positions too would have to copy the whole batching loop, or call the remote service directly.

I want a boolean that says whether standard positions are kept. The existing one-argument and two-argument signatures stay. They become thin delegates that pass `false`. The two known callers, the staff entry import helper and the staff common service, both call `queryPositionUnderAdminorg(adminOrgIds)` and expect non-standard positions only. Keeping the old signatures with that default means they compile unchanged and get identical lists. The new overloads take the extra `includeStandardPos` argument. The old signatures are `public static` and referenced from other packages, so changing them in place would break those callers. That rules it out.

One alternative the code suggests is a post-filter: return everything and let callers strip standard positions themselves. That changes what current callers get, so it is out. Another is a predicate parameter. That is more general than anything this service needs, and it would expose the field name contract to callers. A boolean matches the one real axis of variation here: whether `isstandardpos` is honoured.

Inside the loops the filter becomes `includeStandardPos || !pos.getBoolean("isstandardpos")`. When the flag is false this reduces to the current expression, so behaviour on the default path is unchanged. When it is true every record passes, and `getBoolean` is not even evaluated. The parameter is an effectively final method argument, so it can be captured by the lambda without any extra local. `isstandardpos` stays in both `selectFields` strings because the default path still reads it. The inline comment saying the filter reads that field therefore stays accurate.

In the history method the adminorg-null filter stays first and stays unconditional. The grouping key reads `adminorg.boid`, so a record without an org must be dropped whatever the standard-position flag says. Including standard positions only widens what survives the second filter. The grouping by boid, and the merging of input ids that share a boid, work as before. The empty-input paths still return early, with a new `ArrayList` and an empty map respectively, before the flag matters.

Take an example. The input ids are [1, 1, 2], so the deduplicated set {1, 2} goes out in one batch. Suppose the response holds position A with isstandardpos false and position B with isstandardpos true. Today `queryPositionUnderAdminorg` returns [A]. Under the new code the one-argument form still returns [A], and the two-argument form with `true` returns [A, B]. For the history method, say both records belong to an org whose boid is 100, and a third record C has a null adminorg. Today the result is {100=[A]}. With the flag false it stays {100=[A]}. With `true` it becomes {100=[A, B]}, and C is still dropped in both cases.

The class header comment currently says the service keeps only positions whose isstandardpos flag is false. That becomes false as a blanket statement, so I will reword it to say that this is the default and that each method has a variant that can keep standard positions. The Javadoc on the original signatures still describes them correctly, since they still return non-standard positions only. The new overloads get their own Javadoc describing the flag.

A test should stub `HRMServiceHelper.invokeHRMPService` to return a mix of standard and non-standard positions. It should then assert three things. The old signatures return only the non-standard ones. The new overloads with `false` give the same result. With `true` they return all of them. For the history method, the test should also check that records without an adminorg are excluded in both modes, and that grouping keys are still the boid values.

@@ -1,6 +1,7 @@
 /*
  * Fetches position records for a set of admin org ids from the remote "hbpm" IPositionService and
- * keeps only those whose isstandardpos flag is false. Both methods remove duplicate ids and send
+ * by default keeps only those whose isstandardpos flag is false; each method also has a variant
+ * whose includeStandardPos argument keeps standard positions too. Both methods remove duplicate ids and send
  * them in batches of at most 3000. One method returns a flat list of current positions. The other
  * asks for leader position history as of a date and groups the result by the admin org's boid.
  * Both methods are stateless static calls, and a batch that fails or comes back empty is skipped
@@ -37,6 +38,17 @@
      * @return List<DynamicObject> 岗位动态对象集合
      */
     public static List<DynamicObject> queryPositionUnderAdminorg(List<Long> adminOrgIds) {
+        return queryPositionUnderAdminorg(adminOrgIds, false);
+    }
+
+    /**
+     * 查询部门下的岗位，可选择是否包含标准岗位
+     *
+     * @param adminOrgIds        部门id集合
+     * @param includeStandardPos 是否包含标准岗位，false时仅返回非标准岗位
+     * @return List<DynamicObject> 岗位动态对象集合
+     */
+    public static List<DynamicObject> queryPositionUnderAdminorg(List<Long> adminOrgIds, boolean includeStandardPos) {
         // Null or empty input returns a new mutable list and makes no remote call.
         if (CollectionUtils.isEmpty(adminOrgIds)) {
             return new ArrayList<>();
@@ -54,7 +66,8 @@
             if (result != null && result.isSuccess() && !CollectionUtils.isEmpty((Collection) result.getData())) {
                 List<DynamicObject> positionData = result.getData();
                 // The filter reads isstandardpos, so that field must stay in selectFields.
-                positionList.addAll(positionData.stream().filter(pos -> !pos.getBoolean("isstandardpos")).collect(Collectors.toList()));
+                // With includeStandardPos set, every returned position is kept.
+                positionList.addAll(positionData.stream().filter(pos -> includeStandardPos || !pos.getBoolean("isstandardpos")).collect(Collectors.toList()));
             }
         }
         return positionList;
@@ -67,6 +80,17 @@
      * @param queryDate   查询日期
      */
     public static Map<Long, List<DynamicObject>> queryPositionHisUnderAdminOrg(List<Long> adminOrgIds, Date queryDate) {
+        return queryPositionHisUnderAdminOrg(adminOrgIds, queryDate, false);
+    }
+
+    /**
+     * 查询部门下负责人岗位历史，可选择是否包含标准岗位，按部门boid分组
+     *
+     * @param adminOrgIds        部门id集合
+     * @param queryDate          查询日期
+     * @param includeStandardPos 是否包含标准岗位，false时仅返回非标准岗位
+     */
+    public static Map<Long, List<DynamicObject>> queryPositionHisUnderAdminOrg(List<Long> adminOrgIds, Date queryDate, boolean includeStandardPos) {
         if (CollectionUtils.isEmpty(adminOrgIds)) {
             return Maps.newHashMapWithExpectedSize(0);
         }
@@ -80,7 +104,8 @@
                 List<DynamicObject> positionData = result.getData();
                 // Records with no adminorg are dropped before grouping, because the grouping key
                 // reads adminorg.boid.
-                positionList.addAll(positionData.stream().filter(pos -> pos.getDynamicObject("adminorg") != null).filter(pos -> !pos.getBoolean("isstandardpos")).collect(Collectors.toList()));
+                // adminorg null records are dropped regardless of includeStandardPos.
+                positionList.addAll(positionData.stream().filter(pos -> pos.getDynamicObject("adminorg") != null).filter(pos -> includeStandardPos || !pos.getBoolean("isstandardpos")).collect(Collectors.toList()));
             }
         }
         // The map key is the org boid, not the id that was passed in, so input ids that share a
